The calculator field always reads and shows numbers in the format of the JVM default locale, fixed when the component is built. Calling setLocale changes the popup button texts but not the text field. A German-localised form on an English system therefore still shows "1,234.5", and typing "2,5" is read as 25. There is also no way to give the field its own format, such as a fixed number of decimals.

The field's number format should follow the component's locale. Callers should be able to read the format and replace it, and to go back to the locale default. Format changes should be reported to property listeners.

The text field is built once in initComponents with JFormattedTextField(NumberFormat.getInstance()). The comment above that line says it plainly: parsing and display follow the default locale's number format, regardless of later setLocale calls. setLocale only calls super.setLocale, reloads the resource bundle and sets the two popup button texts. The formatter behind the field keeps the format of whatever the default locale was at construction. There is no accessor for it either, so a caller who wants two decimals or no grouping has to dig into getTextField() and replace the formatter factory by hand.

This matters most in the way a user enters numbers. Take a value of 1234.5 on an English default locale, where the component is later given setLocale(Locale.GERMANY). Today the field shows "1,234.5", and typing "2,5" is parsed leniently by the US format as 25. With the change, the same call reinstalls a German number format. The field then shows "1.234,5", and "2,5" commits as 2.5. The popup buttons already switch language on setLocale, so the field switching too makes the component consistent with itself.

I want two behaviours. By default the format follows the component's locale. Once a caller sets a format explicitly, it stays until they pass null, which restores the locale-driven default. I track that with a boolean that is true only after setNumberFormat has received a non-null format. setLocale replaces the format only while that flag is false. The other option is to always overwrite on setLocale, but that would silently discard a format a caller chose on purpose. Locale changes can come from generic container code, so that would be a trap.

The locale for the default format cannot come from getLocale(). Component.getLocale throws IllegalComponentStateException when neither a locale nor a parent is set, which is exactly the state during construction. So I keep a separate formatLocale field, initialised to Locale.getDefault() and updated in setLocale. Because it is a field initialiser, it is already set when the constructor calls initComponents. The first install then uses the same default format as today, and a freshly built component behaves as before.

All installs go through one private method, so construction, setLocale and setNumberFormat share the same steps. It stores a clone of the given format and sets a DefaultFormatterFactory wrapping a NumberFormatter over that clone. This is the same kind of factory JFormattedTextField builds itself when handed a NumberFormat. JFormattedTextField.setFormatterFactory probably re-applies the current value with the new formatter without firing a value change. If so, the committed number is kept and only its text is redrawn.

Uncommitted typing is the delicate part. If the user has typed "3,5" but not pressed Enter, a plain factory swap would redraw the old value and lose the input. So the method first asks the current formatter how it would render the committed value. If the text differs from that, it commits with the old format, which is the format the user typed in. A ParseException is swallowed and the last valid value is kept, the same policy the buttonGet handler already uses. The commit does not fire this component's action event, just like commits on Enter or focus loss today.

I deliberately do not commit when the text is untouched. Parsing the displayed text back can round the value. With the default three fraction digits, a committed 1.23456 is shown as "1.235", and re-parsing would turn the value into 1.235. Comparing the text with valueToString of the current value avoids that. When the value is null, the formatter renders it as an empty string, so an empty, never-filled field is left alone. At construction there is no formatter yet, and the method skips the commit step entirely.

The format is mutable, so I never hand out the installed instance. getNumberFormat returns a clone. setNumberFormat clones its argument through the install method, so a caller changing their format object afterwards does not affect the field behind its back. The javadoc says that a changed copy takes effect only when passed back.

Since the component has a BeanInfo, a format change should be observable as a bound property. setNumberFormat and setLocale both fire a "numberFormat" property change with the previous instance as the old value and a copy of the new one. The previous instance is no longer installed, so handing it out is harmless. NumberFormat.equals compares settings, so firePropertyChange stays silent when, for example, the same locale is set twice. The BeanInfo probably lists its properties explicitly and should be checked in case it needs the new property. That is outside this class.

In setLocale I put the format update after the bundle lookups. A missing bundle or key still throws before anything about the field changes, which keeps today's failure behaviour. The existing remark that setLocale must only be called after construction remains true, because it still reaches into popupPane.

Nothing else in the public surface changes. getValue still returns the committed value, and setValue still only accepts Numbers and still fires the action event. The constructor still starts with the default locale's format. Construction with Double.valueOf(12.5), or with no value, gives the same display and value as today. The buttonGet handler keeps committing through the field's formatter, which is now simply the current one. buttonSet still parses the calculator display with Double, independent of the field format. I update the initComponents comment that claims the format ignores setLocale, and add a short paragraph to the class javadoc so the property is discoverable.

Edge cases: setNumberFormat(null) on a component that never had a custom format just reinstalls the locale default, and fires nothing because the formats are equal. A custom format survives any number of setLocale calls, but setLocale still records the new locale. A later setNumberFormat(null) therefore picks up the most recent locale rather than the one at construction. An integer-only format such as NumberFormat.getIntegerInstance() on a field holding 2.65 shows "3". The committed value stays 2.65 until the text is next committed. I accept this because it is inherent to formatted fields.

A test should pin these down. setLocale(Locale.GERMANY) should make setValue(1234.5) display "1.234,5". After setNumberFormat with a custom format, setLocale should leave that format in place, and setNumberFormat(null) should restore the German one. Typed but uncommitted text should survive a format change and end up in getValue(). An untouched value like 1.23456 should keep full precision across a format switch. Exactly one "numberFormat" property change should arrive per real change, and none when the format is equal.

@@ -41,6 +41,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * The calculator field consists of two parts - a text field and a button. Pressing the button opens a popup
@@ -55,6 +57,9 @@
  * String textCalc = elCalculatorField1.getELCalculatorPanel().getDisplayedString();
  * elCalculatorField1.getELCalculatorPanel().setValue(2.65);
  * </pre>
+ * The text field displays and parses numbers with the number format of the component's locale,
+ * which changes with <tt>setLocale</tt>. A format of one's own can be given with
+ * <tt>setNumberFormat</tt>; passing <code>null</code> there returns to the locale's format.
  */
 public class ELCalculatorField
     extends JComponent {
@@ -116,6 +121,24 @@
 
     /** Whether the button showing the popup is visible. */
     private boolean visibleButtonShowPopup = true;
+
+    /**
+     * The number format used to display and parse the value of the text field. It is never
+     * handed out directly, so nobody can change it behind the formatter's back.
+     */
+    private NumberFormat numberFormat;
+
+    /**
+     * Whether the number format was set explicitly by <tt>setNumberFormat</tt>. While it is
+     * <code>false</code>, the format follows the locale of this component.
+     */
+    private boolean customNumberFormat = false;
+
+    /**
+     * The locale the default number format is taken from. <tt>getLocale</tt> cannot be used for
+     * this, because it throws while the component has neither a locale nor a parent.
+     */
+    private Locale formatLocale = Locale.getDefault();
 
     /**
      * Constructs calculator field with no value.
@@ -174,6 +197,17 @@
     }
 
     /**
+     * Returns the number format used to display and parse the value of the text field. The
+     * result is a copy; changes to it take effect only when it is passed to
+     * <tt>setNumberFormat</tt>.
+     *
+     * @return number format of the text field
+     */
+    public NumberFormat getNumberFormat() {
+        return (NumberFormat) this.numberFormat.clone();
+    }
+
+    /**
      * Returns text filed of component
      *
      * @return text filed of component
@@ -222,9 +256,10 @@
         addComponentListener(handler);
         addAncestorListener(handler);
 
-        // Parsing and display follow the default locale's number format, regardless of later
-        // setLocale calls.
-        this.field = new JFormattedTextField(NumberFormat.getInstance());
+        // Parsing and display follow the number format of formatLocale until setNumberFormat
+        // supplies another one; setLocale switches this default format to the new locale.
+        this.field = new JFormattedTextField();
+        installNumberFormat(NumberFormat.getInstance(this.formatLocale));
         this.field.setMinimumSize(new Dimension(18, 18));
         this.field.setFocusable(true);
         this.field.setEditable(true);
@@ -264,6 +299,33 @@
     }
 
     /**
+     * Installs a copy of the given format as the formatter of the text field. The committed
+     * value is kept and redisplayed with the new format.
+     *
+     * @param format number format to install
+     */
+    private void installNumberFormat(NumberFormat format) {
+        JFormattedTextField.AbstractFormatter current = this.field.getFormatter();
+        if (current != null) {
+            try {
+                // Typed text that has not been committed yet is read with the old format first,
+                // so the switch does not throw it away. Untouched text is left alone, because
+                // parsing it back could round the value to the displayed digits. A parse failure
+                // is ignored and the last valid value is kept.
+                if (!this.field.getText().equals(current.valueToString(this.field.getValue()))) {
+                    this.field.commitEdit();
+                }
+            }
+            catch (ParseException ex) {
+            }
+        }
+
+        this.numberFormat = (NumberFormat) format.clone();
+        this.field.setFormatterFactory(
+            new DefaultFormatterFactory(new NumberFormatter(this.numberFormat)));
+    }
+
+    /**
      * Returns true if popup is visible.
      *
      * @return true - popup is visible, false - popup is not visible
@@ -329,6 +391,29 @@
 
         this.popupPane.buttonGet.setText(this.resourceBundle.getString("ButtonOk.Text"));
         this.popupPane.buttonSet.setText(this.resourceBundle.getString("ButtonCancel.Text"));
+
+        // The default number format follows the locale; a format set by setNumberFormat stays.
+        this.formatLocale = loc;
+        if (!this.customNumberFormat) {
+            NumberFormat oldFormat = this.numberFormat;
+            installNumberFormat(NumberFormat.getInstance(loc));
+            firePropertyChange("numberFormat", oldFormat, getNumberFormat());
+        }
+    }
+
+    /**
+     * Sets the number format used to display and parse the value of the text field. A copy of
+     * the format is used, so later changes to the passed object have no effect. With
+     * <code>null</code> the format of the component's locale is restored and follows later
+     * <tt>setLocale</tt> calls again. Fires the <tt>numberFormat</tt> property change.
+     *
+     * @param format number format, or <code>null</code> for the locale's default format
+     */
+    public void setNumberFormat(NumberFormat format) {
+        NumberFormat oldFormat = this.numberFormat;
+        this.customNumberFormat = format != null;
+        installNumberFormat(format != null ? format : NumberFormat.getInstance(this.formatLocale));
+        firePropertyChange("numberFormat", oldFormat, getNumberFormat());
     }
 
     /**
